The manager can only queue characteristic reads and writes. It has no way to read or write a descriptor, and no way to turn on notifications or indications. The descriptor request types exist, but nothing ever gives a request a descriptor. The change-notification events it posts can therefore never fire for a subscription made through it. Callers need to read and write descriptors through the same serialized queue, and to subscribe or unsubscribe by service and characteristic UUID. A descriptor operation that the stack refuses must also stop stalling or throwing out of the queue.

Today every queued GATT read and write for every device is serialized through one FIFO, and the head is the request in flight. The public entry points are readCharacteristic, writeCharacteristic and enqueueRequest. All three build a GattRequest from a characteristic only. The RequestType enum also lists READ_DESCRIPTOR and WRITE_DESCRIPTOR, and execute has cases for both. The callback object posts DescriptorReadEvent and DescriptorWriteEvent and advances the queue on those completions. So the queue is designed for descriptors, but no path fills the descriptor field of a GattRequest.

If a caller tries it today with enqueueRequest(READ_DESCRIPTOR, characteristic, address), the request reaches execute with a null descriptor. That call is probably refused or fails, and the case then throws IllegalArgumentException.

The bigger gap follows from this. The usual reason to touch a descriptor is to subscribe to notifications or indications. That takes a local registration with setCharacteristicNotification and then a write of the client characteristic configuration descriptor on the peripheral. Without that write the peripheral never pushes values. onCharacteristicChanged and its CharacteristicChangedEvent are already wired up, but nothing in this class can make them fire.

A second defect exists in the present execute. If the stack refuses a characteristic operation, execute calls processNext2 so the queue moves on. If it refuses a descriptor operation, execute throws instead. Suppose that throw happens while processNext2 is starting the next head from inside a completion callback. processNext2 has already removed the finished request, and the refused one is now the head. No callback will ever come for it, so the queue stalls for every device, and the exception escapes into the binder callback. Once descriptors can really be queued, this path becomes reachable, so it has to change with the feature. I make the descriptor cases behave like the characteristic cases: on refusal, call processNext2 and let the recursion carry on.

For descriptor writes I mirror the characteristic write. The request carries its own value, which is applied with descriptor.setValue only when the request runs. A descriptor object is shared in the same way a characteristic is, so two queued writes to the same descriptor each send their own bytes. A null value sends whatever the descriptor already holds. The comment on the value field changes to say it applies to characteristic or descriptor.

GattRequest gets a second constructor that takes a descriptor. It also fills characteristic from descriptor.getCharacteristic(), so a descriptor request still knows its parent. I keep the existing constructor's signature as it is. Adding an overload is compatible with every existing call that passes a characteristic. The only call that would become ambiguous is one passing a literal null, which nothing sensible does.

The lookup chain in readCharacteristic and writeCharacteristic is copied almost line for line: gatt by address, then service, then characteristic, returning silently at each null. The new descriptor methods and the subscription method need exactly the same chain. Copying it a third, fourth and fifth time is the awkward path the code is already on, so I pull it into a private findCharacteristic that returns null where the old code returned. A findDescriptor builds on it. Both existing public methods keep their behaviour: no connection, no service or no characteristic still means nothing is queued. The helper is not synchronized itself because every caller is a synchronized method of the same instance.

For subscriptions I take a public method with a boolean enable flag, rather than separate enable and disable methods. It has the same shape as the read and write methods: address, service UUID, characteristic UUID. The method finds the characteristic and its configuration descriptor. Then it picks the value from the characteristic's properties. Disabling always writes DISABLE_NOTIFICATION_VALUE. Enabling prefers ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set and falls back to ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set. A characteristic without the descriptor, or, when enabling, a characteristic with neither property, queues nothing. This matches the silent-return style of the other entry points rather than throwing.

The local registration with setCharacteristicNotification happens immediately, not when the request reaches the head. It is a local call with no callback, so it does not need serialising against radio operations. Doing it early means that when the descriptor write completes, the notifications that follow already have a registration to land on. If the local registration is refused, I queue nothing, because writing the descriptor would then make the peripheral send values that go nowhere.

The configuration descriptor UUID is the standard 0x2902 value in the Bluetooth base UUID. I keep it as a private constant next to the static map rather than inline. The standard Android constants on BluetoothGattDescriptor and BluetoothGattCharacteristic supply the byte values and property bits, so no new library or import is needed. UUID and BluetoothGattDescriptor are already imported, and BluetoothGattService is still used by the helper.

Here is an example under the present code. A queue holds [A1 read], and A1's completion makes processNext2 start a queued [A2 write descriptor] that the stack refuses. The IllegalArgumentException is thrown, A2 stays at the head forever, and every later enqueue just appends behind it. With the new case, the refusal calls processNext2, A2 is removed, and whatever follows starts. A second example is a subscription on a characteristic whose properties include PROPERTY_NOTIFY, with an empty queue. The local registration succeeds, a WRITE_DESCRIPTOR request with ENABLE_NOTIFICATION_VALUE is added, the size becomes 1, so it executes at once. onDescriptorWrite then posts its event and empties the queue. If another device's read is in flight, the descriptor write waits behind it, as every other request does.

Disconnect and reconnect need no new code. dropRequestsFor filters by deviceAddress, which descriptor requests carry like any other, so a purge removes them too. The comment on gattCallback still holds, because descriptor completions were already among the four that advance the queue. I update the file's opening comment and the execute comment, which said only characteristic refusals advance the queue. I also add a short note in onCharacteristicChanged that subscribed values arrive there outside the queue.

Tests should pin down several things. A refused descriptor read or write advances to the next request instead of throwing. A descriptor write applies its own value at execution time, even when two writes to the same descriptor are queued. Enabling on a notify-only characteristic writes the notification value, on an indicate-only one writes the indication value, and disabling writes the disable value. A characteristic without the configuration descriptor, or an enable on one with neither property, queues nothing. Existing read and write calls still return silently before service discovery.

@@ -4,8 +4,11 @@
  * and readCharacteristic or writeCharacteristic then look up the characteristic and add a
  * GattRequest to one shared FIFO queue. The head of that queue is the request in flight: enqueue
  * starts it when the queue was empty, and the completion callbacks in gattCallback remove it and
- * start the next. Every callback is also posted as an event on the default EventBus, and
- * disconnecting or reconnecting an address purges that address's queued requests.
+ * start the next. Descriptor reads and writes go through the same queue, and subscribing to
+ * notifications or indications registers locally and then queues the write of the client
+ * characteristic configuration descriptor. Every callback is also posted as an event on the
+ * default EventBus, and disconnecting or reconnecting an address purges that address's queued
+ * requests.
  */
 package com.melrelix.device.baseblelibaray;
 
@@ -57,6 +60,13 @@
      */
     public static HashMap<String, BluetoothGatt> connectionsByAddress =new HashMap<>();
 
+    /**
+     * Standard UUID of the client characteristic configuration descriptor, which a peripheral
+     * reads to decide whether to send notifications or indications for its characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 
     /**
      * Gets instance.
@@ -174,7 +184,7 @@
          */
         BluetoothGattDescriptor descriptor;
         /**
-         * The value to write, set on the characteristic when the write runs.
+         * The value to write, set on the characteristic or descriptor when the write runs.
          */
         byte[] value;
          /**
@@ -195,14 +205,29 @@
         }
 
         /**
+         * Instantiates a new Gatt request for a descriptor. The parent characteristic is kept as
+         * well.
+         *
+         * @param type          the type
+         * @param descriptor    the descriptor
+         * @param deviceAddress the device address
+         */
+        public GattRequest(RequestType type, BluetoothGattDescriptor descriptor,String deviceAddress) {
+            this.type = type;
+            this.descriptor = descriptor;
+            this.characteristic = descriptor.getCharacteristic();
+         this.deviceAddress = deviceAddress;
+        }
+
+        /**
          * Execute.
          *
          * @param gatt the gatt
          */
         public void execute(BluetoothGatt gatt) {
             // If the stack accepts the operation, the queue advances later from the matching
-            // gattCallback method. If it refuses a characteristic operation, no callback will
-            // come, so processNext2 is called here. Several refusals in a row recurse through
+            // gattCallback method. If it refuses any operation, no callback will come, so
+            // processNext2 is called here. Several refusals in a row recurse through
             // processNext2 and execute.
             switch (type) {
                 case READ_CHARACTERISTIC:
@@ -218,15 +243,17 @@
                     if (!gatt.writeCharacteristic(characteristic))
                         processNext2();
                     break;
-                // Unlike the characteristic cases, a refused descriptor operation throws instead
-                // of advancing the queue.
                 case READ_DESCRIPTOR:
                     if (!gatt.readDescriptor(descriptor))
-                        throw new IllegalArgumentException("Descriptor is not valid");
+                        processNext2();
                     break;
                 case WRITE_DESCRIPTOR:
+                    // As with characteristic writes, the value is applied only now because the
+                    // descriptor object is shared. A null value sends what it already holds.
+                    if (value != null)
+                        descriptor.setValue(value);
                     if (!gatt.writeDescriptor(descriptor))
-                        throw new IllegalArgumentException("Characteristic is not valid");
+                        processNext2();
                     break;
             }
         }
@@ -241,6 +268,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
+            // Values pushed by a peripheral after a subscription has been enabled arrive here,
+            // outside the queue.
             Log.e("tag", "onCharacteristicChanged");
             EventBus.getDefault().post(new CharacteristicChangedEvent(gatt, characteristic));
         }
@@ -359,18 +388,8 @@
      * @param characteristicUUIDStr the characteristic uuid
      */
     public synchronized void readCharacteristic(String macAddress,UUID serviceUUID,UUID characteristicUUIDStr) {
-        // Returns without queuing anything when the address has no connection, or when the service
-        // or characteristic is not found. For example, getService finds nothing before service
-        // discovery has completed.
-        BluetoothGatt gatt = connectionsByAddress.get(macAddress);
-        if (gatt == null) {
-            return;
-        }
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUIDStr);
+        // Returns without queuing anything when findCharacteristic finds nothing.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(macAddress, serviceUUID, characteristicUUIDStr);
         if (characteristic == null) {
             return;
         }
@@ -387,16 +406,8 @@
      * @param value                 the value
      */
     public synchronized void writeCharacteristic( String macAddress,UUID serviceUUID,UUID  characteristicUUID,byte[] value) {
-        // Uses the same lookups and silent returns as readCharacteristic.
-        BluetoothGatt gatt = connectionsByAddress.get(macAddress);
-        if (gatt == null) {
-            return;
-        }
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        // Uses the same lookup and silent return as readCharacteristic.
+        BluetoothGattCharacteristic characteristic = findCharacteristic(macAddress, serviceUUID, characteristicUUID);
         if (characteristic == null) {
         return;
         }
@@ -408,4 +419,111 @@
 
     }
 
+    /**
+     * Read descriptor.
+     *
+     * @param macAddress         the mac address
+     * @param serviceUUID        the service uuid
+     * @param characteristicUUID the characteristic uuid
+     * @param descriptorUUID     the descriptor uuid
+     */
+    public synchronized void readDescriptor(String macAddress,UUID serviceUUID,UUID characteristicUUID,UUID descriptorUUID) {
+        // Uses the same silent returns as readCharacteristic, and also returns when the
+        // characteristic has no such descriptor.
+        BluetoothGattDescriptor descriptor = findDescriptor(macAddress, serviceUUID, characteristicUUID, descriptorUUID);
+        if (descriptor == null) {
+            return;
+        }
+        enqueue(new GattRequest(RequestType.READ_DESCRIPTOR, descriptor, macAddress));
+    }
+
+    /**
+     * Write descriptor.
+     *
+     * @param macAddress         the mac address
+     * @param serviceUUID        the service uuid
+     * @param characteristicUUID the characteristic uuid
+     * @param descriptorUUID     the descriptor uuid
+     * @param value              the value
+     */
+    public synchronized void writeDescriptor(String macAddress,UUID serviceUUID,UUID characteristicUUID,UUID descriptorUUID,byte[] value) {
+        BluetoothGattDescriptor descriptor = findDescriptor(macAddress, serviceUUID, characteristicUUID, descriptorUUID);
+        if (descriptor == null) {
+            return;
+        }
+        // The value travels with the request and is set on the descriptor when the write runs.
+        GattRequest request = new GattRequest(RequestType.WRITE_DESCRIPTOR, descriptor, macAddress);
+        request.value = value;
+        enqueue(request);
+    }
+
+    /**
+     * Enables or disables notifications, or indications when the characteristic only supports
+     * those.
+     *
+     * @param macAddress         the mac address
+     * @param serviceUUID        the service uuid
+     * @param characteristicUUID the characteristic uuid
+     * @param enable             true to subscribe, false to unsubscribe
+     */
+    public synchronized void setNotification(String macAddress,UUID serviceUUID,UUID characteristicUUID,boolean enable) {
+        BluetoothGatt gatt = connectionsByAddress.get(macAddress);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(macAddress, serviceUUID, characteristicUUID);
+        if (gatt == null || characteristic == null) {
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return;
+        }
+        // The local registration needs no radio operation, so it happens now. The peripheral
+        // only starts or stops sending once the queued descriptor write has run.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            return;
+        }
+        GattRequest request = new GattRequest(RequestType.WRITE_DESCRIPTOR, descriptor, macAddress);
+        request.value = value;
+        enqueue(request);
+    }
+
+    /**
+     * Looks up a characteristic on the stored connection for the address. Returns null when the
+     * address has no connection, or when the service or characteristic is not found. For example,
+     * getService finds nothing before service discovery has completed.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String macAddress,UUID serviceUUID,UUID characteristicUUID) {
+        BluetoothGatt gatt = connectionsByAddress.get(macAddress);
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUUID);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(characteristicUUID);
+    }
+
+    /**
+     * Looks up a descriptor through findCharacteristic, returning null wherever that does or when
+     * the characteristic has no such descriptor.
+     */
+    private BluetoothGattDescriptor findDescriptor(String macAddress,UUID serviceUUID,UUID characteristicUUID,UUID descriptorUUID) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(macAddress, serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return null;
+        }
+        return characteristic.getDescriptor(descriptorUUID);
+    }
+
 }
